Text size, letter spacing and line spacing have fields on the text sticker but no way to change them that actually reaches the drawn text. Writing the fields only stores a number. Changing alignment or typeface relays the renderer, but the characters already on screen keep their old positions until something else forces a rewrap. The result is overlapping or misplaced glyphs after a style change.

The sticker should let callers change size, letter spacing and line spacing directly. Any style change that moves or resizes glyphs should immediately re-place the characters and update the box size, offsets and animations.

The sticker draws text as a list of per-character TextLine items that wrapText builds. wrapText wraps the stored text to the sticker width and lays it out with the renderer. It then places each character at lineRects[i].left minus glyphBounds[i].left, and likewise for top. Apart from clone setting textBounds directly and setTrimEnd calling prepareAnimation, only wrapText refreshes textBounds, calls updateSize and rebuilds the animators through prepareAnimation. Anything that changes where glyphs land therefore has to end in wrapText, or the items on screen show the old layout.

setSize follows that rule: it stores the new width and height and calls wrapText. setAlignment does not. It writes textRenderer.alignment and calls textRenderer.layout(), and its own comment says the TextLines keep the positions from the last wrapText. After setAlignment with RIGHT, the renderer's lineRects move to the right edge. Every TextLine.x still holds the left-aligned value computed earlier, so nothing visible changes until the next setText or setSize.

setTextTypeface has the same gap in a worse form. It pushes the new typeface into every item's fillPaint and outlinePaint and reapplies the shadows, but its comment says the text is not rewrapped. The glyphs are drawn with the new face at the x positions measured for the old one. A wider face therefore makes characters overlap, and textBounds, offsetX2 and offsetY2 stay as they were.

Size and spacing have no setter at all. letterSpacing, lineSpacing and textSize are public fields, and a spacing panel elsewhere in the program writes letterSpacing and lineSpacing directly. wrapText never reads those fields. It measures with textRenderer.paint and adds word.length() * textRenderer.letterSpacing. clone reads textRenderer.lineGap, textRenderer.letterSpacing and textRenderer.paint.getTextSize(). Writing the field alone has no effect on what is drawn, and no method on the sticker pushes a value into the renderer and then re-places the characters.

I want one path for every change that moves glyphs. It sets the renderer state, lays the renderer out again, and rewraps. I will put that path in a small private helper, relayoutText. It calls textRenderer.layout() and then, if text is not null, wrapText. The null check matters. Before setText has ever run, text is still null. wrapText builds its input by appending text as an Object, which would most likely turn a null into the characters of the word null and lay those out. With the check, a style set before any text only updates the renderer, and the first setText wraps with the new values anyway. The extra layout() call before wrapText is redundant when text exists, since wrapText lays out again after replacing the renderer text. It keeps the renderer current when there is no text, and it matches the existing habit of laying out after each renderer change.

On top of that helper come three new public setters. setTextSize stores the size and writes it into textRenderer.paint and textRenderer.strokePaint, the same pair clone sets. wrapText then measures with the new paint and gives each new TextLine textRenderer.paint.getTextSize(), so the lines pick the size up without extra work. I ignore sizes of zero or less. A zero or negative text size makes no sense, and the textSize field uses -1 as its unset marker, which a setter should never write back.

setLetterSpacing clamps to zero or more with Math.max(0, spacing), which is what clone already does when it copies the renderer value. The field and the renderer therefore never disagree about a negative value. setLineSpacing passes its argument to textRenderer.lineGap without clamping. clone copies the gap as it is, and a negative gap for tight leading is a plausible wish, so I do not want to invent a rule here.

All three only store the value when textRenderer is null. That matches setAlignment and setTextTypeface, which already skip renderer work in that case. clone relies on this: it calls copy.setAlignment and copy.setTextTypeface while the copy has no renderer yet, and builds the renderer from the copied fields afterwards. The new behaviour does not touch that sequence, because both setters still do nothing beyond storing when the renderer is missing.

setAlignment now ends in relayoutText instead of a bare layout(). In setTextTypeface I replace the per-item loop with relayoutText. wrapText builds fresh items whose typeface comes from textRenderer.typeface, which setTextTypeface has just set. The new items also get their fill and outline paints set to that face and applyShadow with the sticker's shadowType, so the loop would only redo work that wrapText is about to discard. The existing item-only approach is the obvious alternative: patch each TextLine's x after relayout instead of rebuilding. I reject it because the TextLine list is tied to the wrapped character order. Size and letter spacing can move line breaks, so the number of items and the character at each index can change. Only a rewrap gets that right, and setSize already sets the precedent of rebuilding.

Here is an example of a changed line break. Say the stored text is hello world, the width is 100, and hello measures 40 px with its trailing space at letter spacing 0. wrapText's widest-token pass gives 40 + 6 * 0 + 1, which is 41, so maxW stays 100. Now a caller wants letter spacing 4. Today, writing sticker.letterSpacing = 4 changes nothing at all. Writing textRenderer.letterSpacing directly and calling layout() changes the renderer but leaves the TextLines where they were. After the change, setLetterSpacing(4) makes the same token measure 40 + 24 + 1, which is 65. The whole span now adds 4 px per character when it is checked against maxW, and the characters are rebuilt at the new positions. If the span no longer fits in 100, it is broken into two lines.

There are some edge cases. updateSize only ever grows width, and it grows height unless fixedHeight is set. Shrinking the text size therefore leaves the box as large as before unless fixedHeight is set, while growing it enlarges the box once the text overflows it. That is the same policy setSize already lives with, and I keep it rather than quietly changing how the box behaves. wrapText also ends in layout.prepareAnimation(), so every rewrap rebuilds the animators for the new lines, just as setSize does today. A style change during playback therefore restarts the character animators from their prepared state, which is the only consistent outcome once the items themselves are new. Style values such as colour, alpha, outline and shadow come from the sticker fields inside wrapText, and their setters keep those fields current, so rebuilt lines look the same apart from the intended change.

The spacing panel's direct field writes still compile and still only store the value. I document that on letterSpacing and lineSpacing so the difference between the field and the setter is clear. I also extend the file header to say that setters which move or resize glyphs rewrap instead of patching lines, and I replace the comments in setAlignment and setTextTypeface that describe the old relayout-only behaviour. setOutlineColor's comment about changing only existing lines stays true for colour setters, so I leave it.

A test should set text, then call setAlignment with a different alignment. It should check that each TextLine.x equals the renderer's new lineRects left minus glyphBounds left. A second test should call setTextSize with a larger value and check that every item's textSize matches and that width grew when the text overflowed. A third should confirm that setTextSize(0) leaves textSize unchanged. A fourth should confirm that setLetterSpacing(-3) stores 0. The last should check that calling any of these before setText leaves the layout without items.

@@ -3,7 +3,9 @@
  * TextRenderer and turns the result into per-character TextLine items in an AnimatedTextLayout,
  * and draw paints those items each frame inside the sticker's transform. Style setters store a
  * sticker-level value and push it into the existing lines, while wrapText copies the stored values
- * into the lines it creates. setOffset and setTrimEnd pass the visible time window into the layout
+ * into the lines it creates. Setters that move or resize glyphs (text size, letter spacing, line
+ * spacing, alignment and typeface) instead lay the renderer out again and rewrap, so the lines are
+ * rebuilt at their new positions. setOffset and setTrimEnd pass the visible time window into the layout
  * fields that time entry and exit animation. textRenderer and layout must be set before any text,
  * size or style change, since those paths use them unchecked.
  */
@@ -59,7 +61,15 @@
     public int height = -1;
     public int horizontalGravity = Gravity.CENTER_HORIZONTAL;
     public AnimatedTextLayout layout;
+    /**
+     * Extra pixels per character; setLetterSpacing clamps it to zero or more and rewraps. Writing
+     * the field directly only stores it.
+     */
     public int letterSpacing = 0;
+    /**
+     * Extra pixels between lines; setLineSpacing passes it to the renderer and rewraps. Writing the
+     * field directly only stores it.
+     */
     public int lineSpacing = 0;
     public int outlineColor = -1;
     public CharSequence text;
@@ -69,7 +79,8 @@
      */
     public Rect textBounds;
     /**
-     * -1 marks an unset size; clone substitutes 23 sp in that case.
+     * -1 marks an unset size; clone substitutes 23 sp in that case. setTextSize accepts positive
+     * sizes only, so it never writes the marker back.
      */
     public float textSize = -1;
     public boolean wrapEnabled = false;
@@ -309,8 +320,43 @@
         alignment = al;
         if (textRenderer != null) {
             textRenderer.alignment = al;
-            // Relayout only; the TextLines keep the positions from the last wrapText.
-            textRenderer.layout();
+            // Alignment moves every line rect, so the TextLines are rebuilt at the new positions.
+            relayoutText();
+        }
+    }
+
+    /**
+     * Sets the text size in pixels. Sizes of zero or less are ignored; without a renderer the size
+     * is only stored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.textSize = size;
+        if (textRenderer != null) {
+            textRenderer.paint.setTextSize(size);
+            textRenderer.strokePaint.setTextSize(size);
+            // wrapText measures with the renderer paint and hands its size to each new TextLine.
+            relayoutText();
+        }
+    }
+
+    public void setLetterSpacing(int spacing) {
+        // Negative spacing is clamped to zero, as clone does when it copies the renderer value.
+        this.letterSpacing = Math.max(0, spacing);
+        if (textRenderer != null) {
+            textRenderer.letterSpacing = letterSpacing;
+            // wrapText adds the spacing to every measured token and span, so line breaks can move.
+            relayoutText();
+        }
+    }
+
+    public void setLineSpacing(int spacing) {
+        this.lineSpacing = spacing;
+        if (textRenderer != null) {
+            textRenderer.lineGap = spacing;
+            relayoutText();
         }
     }
 
@@ -339,20 +385,24 @@
 
     public void setTextTypeface(Typeface typeface) {
         this.typeface = typeface;
-        // Without a renderer the typeface is only stored; otherwise the renderer and line paints
-        // change and shadows are reapplied, but the text is not rewrapped.
+        // Without a renderer the typeface is only stored; otherwise the renderer paints change and
+        // the text is rewrapped, so the new lines take the typeface and the sticker's shadow.
         if (textRenderer != null) {
             textRenderer.typeface = typeface;
             textRenderer.paint.setTypeface(textRenderer.typeface);
             textRenderer.strokePaint.setTypeface(textRenderer.typeface);
-            textRenderer.layout();
-            for (int i = 0, s = layout.getItemCount(); i < s; ++i) {
-                final TextLine item = layout.getItem(i);
-                item.typeface = typeface;
-                item.fillPaint.setTypeface(item.typeface);
-                item.outlinePaint.setTypeface(item.typeface);
-                item.applyShadow(item.shadowType);
-            }
+            relayoutText();
+        }
+    }
+
+    /**
+     * Lays the renderer out again and, once text has been set, rewraps it so the TextLines, the
+     * text bounds, the size and the animators follow the new layout.
+     */
+    private void relayoutText() {
+        textRenderer.layout();
+        if (text != null) {
+            wrapText();
         }
     }
 
